The review page tests stop as soon as a rejected account has resubmitted its details. They confirm that the stored record is back under review, but never open the page again, so nothing shows that the user then sees the pending page with its hotline button. A second rejection is not covered either: a page still showing the first reason, or a form still prefilled with the first details, would pass. Please cover both continuations of the rejected case, and keep everything the current cases check. These are the steps a rejected applicant really goes through.

The rejected case today is one straight run. It takes dave with state 3, puts a reason and some earlier details on his record, opens the page, waits for the reason, checks the title, follows the button to the form, changes the name and submits. It then waits for user_state to become 0 and reads the name and the working group back from the record. That is a good check of one round, but it ends at the stored data.

What the user sees next is the gap. After resubmission the record says 0, and the pending case elsewhere in the class shows that a page opened on state 0 carries the title 审核中 and a button that calls the hotline. Nothing joins the two. The pending case sets its state by hand before any page is opened, so it says nothing about an account that reached 0 by resubmitting.

The second gap is a repeated rejection. The present case only ever has one reason, "ID photo unreadable", and one set of earlier details. If the page held on to a previous reason, or the form prefilled from something other than the current record, a single round could not tell. Two rounds with different values can.

I could copy the whole rejected run into two more methods, but the run is long, and it contains three waits whose order matters. Three copies would drift apart. I prefer to let the existing steps become small private helpers: one that prepares the rejected record, one that opens the page and waits for a given reason, and one that goes through the form and waits for state 0. The existing case then reads as a short use of them, with its two assertions on the stored record left as they are.

The helper that opens the rejected page takes the reason as a parameter and still checks the title 审核未通过. The form helper reads the name it should wait for from the record instead of carrying a literal. In the first round that gives the same string as now, because the record is prepared with exactly that name. In the second round it gives whatever the first resubmission stored, which is the point of that case. It has to be read before the button is pressed, while the record still holds the old name.

Take a concrete run of the first new case. The record starts at state 3 with "ID photo unreadable", and the form is submitted with "First Correction". Under the present lines a run like this ends once user_state is 0 and the stored fields have been read. Under the new ones a second page is opened, the test waits for 审核中, and the button must start ACTION_CALL with tel:4000000000. Checking the button as well as the title matters, since the button on the rejected page led to the form.

For the second new case, the record goes back to state 3 after the first resubmission, with the reason "Name does not match the ID". The reopened page must show that text and must not show "ID photo unreadable". The form must then come up with "First Correction", because the helper waits for the recorded name, and submitting "Second Correction" must store that name and leave the working group at 2. With the present single round, neither a stale reason nor a stale prefill has any way to appear.

The hotline assertions are needed twice, so they become a helper that takes the page. The pending case keeps its own preparation and its wait for the title, and then hands the page over. The new case has to grant CALL_PHONE itself, as the pending case does, because the button starts the call directly only with that permission.

One trap comes with opening several screens in one test. As far as I know, Robolectric keeps started intents in a queue shared by the application's screens, not one per activity. If the form starts another screen after a successful submission, that intent could be the one handed back after the next click, and the test would then look at the wrong one. So the new cases empty the queue just before pressing a button on a reopened page. Each call to getNextStartedActivity removes the intent it returns, so a loop until null is enough.

I keep that emptying out of the shared helpers on purpose. The two existing cases read the first started intent without discarding anything, so an unexpected start before the click would make them fail. Folding the loop into the helpers would quietly loosen that. Only the two new cases, where an earlier form may have left something behind, call it, and they do so after the reopened page has settled.

The review state is set directly on the record for the second rejection, in the same way the first one is prepared. There is no need to log in again between rounds, assuming that submitting the form leaves the session alone; that is probably so, but it is worth confirming when the cases are run. The header comment has to say that the rejected cases go further than the stored record, and the remark about the null return should point at the helper that would now hit it first.

What the tests should pin down is therefore small and specific: pending title and hotline button after resubmission, the new reason without the old one after a second rejection, a prefill that follows the record, and a working group that survives both rounds. I leave out any check on what the pending page's message view says, because the record may well keep the old reason and I have no ground for deciding here what that view should contain.

@@ -3,12 +3,14 @@
  * used as approved, while dave is set to state 0 or 3 in StandIn's data before the screen is
  * built. The screen picks up the state as it loads, so each test edits the data first and then
  * waits for the matching title. The approved case listens on RxBus for the LoginEvent its dialog
- * sends, and the rejected case follows resubmission back to the stored record.
+ * sends, and the rejected cases follow resubmission back to the stored record, on to the page
+ * when it is opened again, and through a second rejection.
  */
 package com.vallevel.platform.module.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
                 return user;
             }
         }
-        // null when no user has id 1012. The rejected test would then throw on its first edit.
+        // null when no user has id 1012. rejectedDave would then throw on its first edit.
         return null;
     }
 
@@ -81,16 +83,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         UserStateActivity screen = Robolectric.buildActivity(UserStateActivity.class).setup().get();
         StandIn.idleUntil(() -> StandIn.shownText(screen.findViewById(R.id.tvStateTitle), "审核中") != null);
+        assertButtonCallsTheHotline(screen);
+    }
+
+    /** Presses the pending page's button. CALL_PHONE must have been granted. */
+    private static void assertButtonCallsTheHotline(UserStateActivity screen) {
         screen.findViewById(R.id.btnSubmit).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    @Test
-    public void rejectedAccountShowsTheReasonAndResubmits() {
-        // State 3 means rejected. The reason and the previous details go onto the same record
-        // before the screen loads.
+    /** dave rejected, the reason and his previous details on the same record, before any screen loads. */
+    private static JsonObject rejectedDave() {
+        // State 3 means rejected.
         JsonObject user = dave(3);
         user.addProperty("rejected_reason", "ID photo unreadable");
         JsonObject info = new JsonObject();
@@ -98,21 +104,74 @@
         info.addProperty("card_id", "");
         info.addProperty("working_group_id", 2);
         user.add("register_info", info);
+        return user;
+    }
+
+    /** Opens the review page and waits until it shows the rejection with the given reason. */
+    private static UserStateActivity openRejected(String reason) {
         UserStateActivity screen = Robolectric.buildActivity(UserStateActivity.class).setup().get();
-        StandIn.idleUntil(() -> StandIn.shownText(screen.findViewById(R.id.tvStateMsg), "ID photo unreadable") != null);
+        StandIn.idleUntil(() -> StandIn.shownText(screen.findViewById(R.id.tvStateMsg), reason) != null);
         assertNotNull(StandIn.shownText(screen.findViewById(R.id.tvStateTitle), "审核未通过"));
+        return screen;
+    }
+
+    /** Follows the rejected page's button to the form and sends it in with another name. */
+    private static void resubmit(UserStateActivity screen, JsonObject user, String newName) {
+        String recordedName = user.getAsJsonObject("register_info").get("name").getAsString();
         screen.findViewById(R.id.btnSubmit).performClick();
         RegisterInfoSubmitActivity form = Robolectric.buildActivity(RegisterInfoSubmitActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         EditText name = form.findViewById(R.id.edtName);
         // The form is prefilled from register_info. Waiting for the old name ensures that load has
         // finished before it is edited.
-        StandIn.idleUntil(() -> name.getText().toString().equals("Dave Li"));
-        name.setText("Dave Lee");
+        StandIn.idleUntil(() -> name.getText().toString().equals(recordedName));
+        name.setText(newName);
         form.findViewById(R.id.btnSubmit).performClick();
         // Resubmitting puts dave back under review, with state 0.
         StandIn.idleUntil(() -> user.get("user_state").getAsInt() == 0);
+    }
+
+    @Test
+    public void rejectedAccountShowsTheReasonAndResubmits() {
+        JsonObject user = rejectedDave();
+        resubmit(openRejected("ID photo unreadable"), user, "Dave Lee");
         assertEquals("Dave Lee", user.getAsJsonObject("register_info").get("name").getAsString());
         // The working group stays as prefilled, 2.
         assertEquals(2, user.getAsJsonObject("register_info").get("working_group_id").getAsInt());
     }
+
+    /** Drops the intents earlier screens started, so that the next one read is the coming click's. */
+    private static void forgetStartedActivities(UserStateActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    @Test
+    public void resubmittedAccountIsPendingWhenThePageIsOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        JsonObject user = rejectedDave();
+        resubmit(openRejected("ID photo unreadable"), user, "First Correction");
+        UserStateActivity reopened = Robolectric.buildActivity(UserStateActivity.class).setup().get();
+        StandIn.idleUntil(() -> StandIn.shownText(reopened.findViewById(R.id.tvStateTitle), "审核中") != null);
+        forgetStartedActivities(reopened);
+        // The button no longer leads to the form.
+        assertButtonCallsTheHotline(reopened);
+    }
+
+    @Test
+    public void secondRejectionShowsItsOwnReasonAndTheLatestDetails() {
+        JsonObject user = rejectedDave();
+        resubmit(openRejected("ID photo unreadable"), user, "First Correction");
+        // The review turns the corrected details down as well, for another reason.
+        user.addProperty("user_state", 3);
+        user.addProperty("rejected_reason", "Name does not match the ID");
+        UserStateActivity reopened = openRejected("Name does not match the ID");
+        assertNull(StandIn.shownText(reopened.findViewById(R.id.tvStateMsg), "ID photo unreadable"));
+        forgetStartedActivities(reopened);
+        // Waits for the form to be prefilled with the first correction, the name now on record.
+        resubmit(reopened, user, "Second Correction");
+        JsonObject info = user.getAsJsonObject("register_info");
+        assertEquals("Second Correction", info.get("name").getAsString());
+        assertEquals(2, info.get("working_group_id").getAsInt());
+    }
 }
